The base class for the app's Robolectric tests spells the same gestures out more than once. A tap and a rope cut each write their own down/move/up touch sequence, the cut works out a halfway point inline with a long repeated expression, and the shared director is fetched in two places. Any new gesture a test needs, such as a swipe across two ropes, would mean writing the sequence out again. The helpers should express each idea once, so tests can build new gestures from them. Every existing helper must send exactly the touches it sends today.

This class is the common ground for the play, progress and start tests. It builds the launcher activity, and every gesture then reaches the game through `view.dispatchTouchEvent`. The lowest layer is `touch(action, p)`. It takes a point in scene coordinates, flips the y axis with `G.WIN_H - p.y`, dispatches the event and recycles it. Every gesture helper above that layer drives the game through it.

Two helpers assemble whole gestures from `touch`. `tap(p)` sends `ACTION_DOWN` and `ACTION_UP` at the same point and then idles for 0.02 seconds. `cut(layer, rope)` sends `ACTION_DOWN` at `CGPoint.zero()`, one `ACTION_MOVE` at the point halfway between the rope's anchor and the banana, and `ACTION_UP` back at zero. Both are really one shape: a finger that goes down at one point, passes through any number of points, and lifts at the last one. That shape is written out by hand twice. A third gesture, such as a stroke that crosses two ropes, would be a third copy.

The halfway point in `cut` is one long expression. It sums `rope._anchor.x` with `b.x`, and `rope._anchor.y` with `b.y`, and halves each. The x and y halves repeat each other, and a slip such as mixing `x` with `y` would be easy to miss when reading it. A plain `midpoint(a, b)` helper beside `cut` states the intent and can be reused.

The screen lookups repeat as well. `shown()` and `play()` each call `CCDirector.sharedDirector()` themselves. `button(i)` mixes two steps. It finds the menu, which is the last child of the shown layer, and then it picks the i-th item. The menu step deserves its own name. A test that wants to count the buttons, or check that the menu exists, can then ask for it directly.

I will introduce `swipe(CGPoint... path)`. It touches down at `path[0]`, sends one move for each point strictly between the first and the last, and touches up at `path[path.length - 1]`. Then `tap(p)` becomes `swipe(p, p)` followed by the same `idle(0.02f)`, and `cut` becomes a swipe from zero, through the midpoint, back to zero. I prefer varargs to a pair of down/up helpers because one call then describes the whole stroke. A two-point call naturally gives a tap with no moves in between.

For the director I add a `director()` helper that returns `CCDirector.sharedDirector()`, and `shown()` and `play()` go through it. A static field would be an alternative, but it risks going stale, because `start()` can run again within one test: the progress test calls `start()` a second time to relaunch. So I keep the lookup live.

Names other tests call stay as they are, with the same signatures: `shown`, `button`, `play`, `tap`, `cut`, `cutAll`, `touch`, `idle`, `plays`, `music`, `back` and `start`. `touch` stays package-visible, so tests that send raw events keep working. `cutAll` needs no change, because it already loops over `cut`.

Two examples show that the events stay the same. Take `tap` at scene point (100, 200). Today it dispatches DOWN at view (100, WIN_H − 200) and UP at the same place, then idles 20 ms. Under `swipe(p, p)` the path has length 2, so the move loop runs from index 1 while the index is below 1, which is never. The result is DOWN at (100, WIN_H − 200), UP at the same place, then the same 20 ms idle. For `cut`, take an anchor at (160, 400) and a banana at (160, 200). Today the events are DOWN at zero, MOVE at (160, 300) and UP at zero. With the path zero, midpoint, zero, the loop runs once, for index 1, so the events are again DOWN at zero, MOVE at (160, 300) and UP at zero. The midpoint is computed the same way, including the float halving.

One edge case is a call with no points. `path[0]` would then throw an index exception. Every gesture needs at least one point, so I will note the requirement in the Javadoc rather than guard against it. A single point gives down and up at the same spot, which is just a tap without the idle. Also, `CGPoint.zero()` is still called separately for the first and last points, as it is today. Whatever the game does with the points it receives is therefore unchanged.

None of this changes what the tests observe. Play, progress and start assertions such as `plays(R.raw.bubbledestroy)`, `stars(button(0))` and `shown() instanceof LevelSetLayer` still see the same scenes, touches and sounds. `button(i)` returns `menu().getChildren().get(i)`, which is exactly `children.get(children.size() - 1).getChildren().get(i)`, just in two steps.

The existing suites are the check that matters: they should pass unchanged. A later test could use `swipe` directly, for example a stroke through the midpoints of two ropes, and assert that both ropes drop. That would exercise the multi-move path the old helpers never used.

@@ -41,8 +41,14 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis((long) (seconds * 1000)));
 	}
 
+	/** The director the app runs its scenes on. */
+	static CCDirector director() {
+		return CCDirector.sharedDirector();
+	}
+
+	/** The layer of the running scene. */
 	static CCNode shown() {
-		return CCDirector.sharedDirector().getRunningScene().getChildren().get(0);
+		return director().getRunningScene().getChildren().get(0);
 	}
 
 	void touch(int action, CGPoint p) {
@@ -51,22 +57,37 @@
 		event.recycle();
 	}
 
+	/**
+	 * Drags one finger along the given scene points: down at the first, a move through each one in
+	 * between, up at the last. Needs at least one point.
+	 */
+	void swipe(CGPoint... path) {
+		touch(MotionEvent.ACTION_DOWN, path[0]);
+		for (int i = 1; i < path.length - 1; i++)
+			touch(MotionEvent.ACTION_MOVE, path[i]);
+		touch(MotionEvent.ACTION_UP, path[path.length - 1]);
+	}
+
 	void tap(CGPoint p) {
-		touch(MotionEvent.ACTION_DOWN, p);
-		touch(MotionEvent.ACTION_UP, p);
+		swipe(p, p);
 		idle(0.02f);
 	}
 
 	/** The shown screen's i-th menu button. */
 	static CCNode button(int i) {
+		return menu().getChildren().get(i);
+	}
+
+	/** The shown screen's menu, its last child. */
+	static CCNode menu() {
 		List<CCNode> children = shown().getChildren();
-		return children.get(children.size() - 1).getChildren().get(i);
+		return children.get(children.size() - 1);
 	}
 
 	/** Opens the level through G, then taps its button on the level select. */
 	GameLayer play(int level) {
 		G.saveGameLevel(Math.max(level, G.g_nGameLevel), false);
-		CCDirector.sharedDirector().replaceScene(LevelSetLayer.scene());
+		director().replaceScene(LevelSetLayer.scene());
 		tap(button(level - 1).getPosition());
 		return (GameLayer) shown();
 	}
@@ -77,10 +98,12 @@
 
 	/** A swipe that crosses the rope halfway between its anchor and the banana. */
 	void cut(GameLayer layer, Rope rope) {
-		CGPoint b = layer._banana.getPosition();
-		touch(MotionEvent.ACTION_DOWN, CGPoint.zero());
-		touch(MotionEvent.ACTION_MOVE, CGPoint.ccp((rope._anchor.x + b.x) / 2, (rope._anchor.y + b.y) / 2));
-		touch(MotionEvent.ACTION_UP, CGPoint.zero());
+		swipe(CGPoint.zero(), midpoint(rope._anchor, layer._banana.getPosition()), CGPoint.zero());
+	}
+
+	/** The point halfway between a and b. */
+	static CGPoint midpoint(CGPoint a, CGPoint b) {
+		return CGPoint.ccp((a.x + b.x) / 2, (a.y + b.y) / 2);
 	}
 
 	void cutAll(GameLayer layer) {
